The login screen shows a "remember me" checkbox, but ticking it does nothing. Every time the screen opens, the employee id field is empty and the box is unticked. Employees who log in from the same device each day have to retype their id.

When the box is ticked and a login succeeds, the next visit should pre-fill the id that was used and show the box ticked. Unticking the box should forget the id. Only the id is remembered, never the password, and a failed login must not remember anything.

Right now `onCreate` looks up the `remember` CheckBox alongside the other views and never touches it again. Nothing reads its checked state, and nothing sets it. The empty-field check in the login click listener and the request built in `DoLogin` only deal with `empId` and `password`. The box is decoration: whatever the user does with it, the next launch starts from blank fields and an unticked box.

The feature has two halves. One is remembering the id at the right moment. The other is putting it back when the screen opens. Beyond that, the box itself needs to behave sensibly when the user changes their mind.

For the right moment, I want to store the id only after the server has accepted it. That means inside the `status` "true" branch of the response callback, next to the existing `editor.apply()`. Storing it when the button is pressed would mean remembering a mistyped id after a rejected login. The user would then be offered a wrong id next time, which is worse than nothing. Placing it after the profile fields are written has a further effect. If `data` is missing, the existing `optJSONObject("data")` calls throw into the catch block, and the remember step never runs. So a malformed success response remembers nothing either, which is consistent with how the rest of that branch behaves.

What exactly gets stored matters. The click listener checks trimmed text, but `DoLogin` sends the raw `empId` text. I capture that raw string once, into a final local in `DoLogin`, and use it both for the `employee_id` request parameter and for the remembered value. That way the pre-filled id is byte for byte what the server accepted, spaces included. I capture `remember.isChecked()` at the same moment. The non-cancelable progress dialog probably keeps the user from changing the box mid-request anyway. Still, reading both values once makes the callback independent of view state.

Where to store it is the main design choice. The obvious candidate is the default SharedPreferences the success branch already writes to. But that file holds the session: token, profile and `employee_id` as returned by the server. A logout elsewhere in the app probably clears it wholesale, which would silently wipe a remembered id too; that still has to be checked. Reusing the server's `employee_id` key is also wrong, since it is what the server reports rather than what the user typed, and it belongs to the session. So I keep the remembered state in its own private preferences file, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It uses two new keys, a boolean flag and the id string. No existing key or stored value changes, so nothing that reads the session today is affected. The misspelled "steet" key and everything else stay as they are.

Restoring happens in `onCreate` right after `context` is assigned, because the helper reads preferences through that field. If the flag is set and an id is stored, the helper does four things. It puts the id into `empId`, moves the cursor to its end, ticks the box, and gives focus to `password`, since that is the field the user still has to fill. If nothing is stored, the fields stay exactly as they are today.

For the box itself I attach an `OnCheckedChangeListener` after the restore call. `setChecked(true)` during restore then does not fire it. Unticking forgets the stored id immediately, so a user on a shared device does not have to log in again just to clear it. Ticking does not store anything by itself; it only takes effect on the next successful login. Forgetting and remembering both go through one small method that takes the choice and the id. When the choice is false it removes both keys, and the listener and the success branch share it. A successful login with the box unticked therefore also clears any stale entry. The listener needs `CompoundButton`, so that import comes along.

An example. A user types "EMP042" with a password, ticks the box, and the server answers with status "true". Today the profile and token are saved, MainActivity opens, and the next time Login opens `empId` is empty and the box is unticked. With the change, the separate file also ends up holding the flag true and the id "EMP042". The next Login shows "EMP042" in the id field, the box ticked and the cursor in the password field.

A second example. The same user, with "EMP042" remembered, mistypes it as "EMP024" and gets a non-"true" status. The existing Snackbar "Emp Id or password is wrong. Please try again." appears as before. The remember step never runs, so "EMP042" stays stored. Had they unticked the box before pressing login, the listener would already have cleared it.

Edge cases. Whitespace-only input never reaches `DoLogin`, so it can never be remembered; the click listener still stops it with "*Required" on `empId`. The login test that types "  " as the id relies on that validation. Pre-fill does not change it, because the test types into the field itself, and the error text and order of checks are untouched. The password is never written anywhere new. The log line still strips it, and the request map is built with the same keys in the same way. Permissions, the forgot-password flow and the error callback are untouched.

Tests should pin down several things. A successful login with the box ticked leads a freshly created Login to show the typed id and a ticked box. A successful login with the box unticked leaves the field empty. A rejected login remembers nothing, even with the box ticked. Unticking the box on a restored screen clears the id, so the next launch starts empty. The existing whitespace-id case should still report "*Required" on the id field.

I considered persisting on every keystroke or when the box is ticked. That would remember ids the server never accepted, so tying it to the success branch is the simpler and safer rule. The existing comment about `apply` and MainActivity stays true, since the new write is a separate `apply` on a different file and does not delay the intent.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,13 @@
     Button login;
     CheckBox remember;
     /**
+     * The remembered employee id lives in its own preferences file rather than the default one
+     * that holds the session, so clearing the session does not also forget it.
+     */
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_REMEMBER = "remember_me";
+    private static final String KEY_REMEMBERED_EMP_ID = "remembered_employee_id";
+    /**
      * Set in onCreate before checkAndRequestPermissions runs, because that method, the progress
      * dialog and the toasts all read it; used earlier, it would still be null.
      */
@@ -73,6 +81,21 @@
         remember = findViewById(R.id.remember);
         login = findViewById(R.id.login);
         context = Login.this;
+
+        // Fill in the employee id from the last successful login when the user asked to be
+        // remembered. This runs before the listener below is attached, so ticking the box here
+        // does not trigger it.
+        restoreRememberedEmployeeId();
+        remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the stored id straight away; ticking only takes effect after
+                // the next successful login.
+                if (!isChecked) {
+                    saveRememberChoice(false, null);
+                }
+            }
+        });
 
         // The returned boolean is ignored, so the login button works whether or not the
         // permissions have been granted yet.
@@ -121,8 +144,11 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // Read once so the id remembered after a successful login is exactly the one sent.
+        final String sentEmpId = empId.getText().toString();
+        final boolean rememberMe = remember.isChecked();
         Map arg = new HashMap();
-        arg.put("employee_id", empId.getText().toString());
+        arg.put("employee_id", sentEmpId);
         arg.put("password", password.getText().toString());
         arg.put("device_type", "android");
         // ANDROID_ID identifies this device to the server, alongside the fixed device_type
@@ -174,6 +200,9 @@
                         // apply writes to disk asynchronously, but the in-memory values are
                         // updated at once, so MainActivity can read them straight away.
                         editor.apply();
+                        // The remember-me choice is stored only once the server has accepted
+                        // the id, so a mistyped id is never offered again.
+                        saveRememberChoice(rememberMe, sentEmpId);
 
 
                         Intent intent=new Intent(Login.this,MainActivity.class);
@@ -200,7 +229,42 @@
 
             }
         });
-    }@RequiresApi(api = Build.VERSION_CODES.M)
+    }
+
+    /**
+     * Puts the remembered employee id back into the form and ticks the box when the user chose to
+     * be remembered, then moves focus to the password field. Leaves the form untouched otherwise.
+     */
+    private void restoreRememberedEmployeeId() {
+        SharedPreferences prefs = context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_REMEMBER, false)) {
+            String savedId = prefs.getString(KEY_REMEMBERED_EMP_ID, null);
+            if (savedId != null) {
+                empId.setText(savedId);
+                empId.setSelection(savedId.length());
+                remember.setChecked(true);
+                password.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Stores the employee id when rememberMe is true, and forgets any stored id otherwise. Only
+     * the id is kept; the password is never written here.
+     */
+    private void saveRememberChoice(boolean rememberMe, String employeeId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+        if (rememberMe) {
+            editor.putBoolean(KEY_REMEMBER, true);
+            editor.putString(KEY_REMEMBERED_EMP_ID, employeeId);
+        } else {
+            editor.remove(KEY_REMEMBER);
+            editor.remove(KEY_REMEMBERED_EMP_ID);
+        }
+        editor.apply();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
      private boolean checkAndRequestPermissions() {
         // Collects each of the three permissions not yet granted and requests them in one call.
         // Returns false when a request was made and true when all were already granted.
